Text messages can lose their default styling. A message from the network without a colour ends up with no colour at all. A message read back from the local store loses its size-12 font when the record has no usable font size, and loses its colour in the same way. History then renders differently from live chat. Messages without these values should keep the defaults of 12 and black.

The constructor sets fontsize to FRONT_SIZE and color to "0x000000". Two paths then overwrite those defaults without checking. In createFromNET, color is assigned straight from paramsmap.get("color"), so a parameter map without that key leaves color null. In creatFromDB, fontsize comes from textmsgjson.optInt("fontsize") and color from textmsgjson.optString("color"). For an absent key these give 0 and the empty string. A comment there already admits that old records lose the size-12 default, and the Javadoc on FRONT_SIZE says creatFromDB may replace it with 0.

The two faults feed each other. org.json's put with a null value removes the key, so a null color from the network is probably never written by createJson. When the row is read back, it becomes "" rather than black. A record that once lost its size would also keep 0 if the message is stored again. Example: network params {type=1, msg="hi"} with no color give color null now, and "" after a store round trip. A stored record {"textmsg":"hi","sendstatus":1} gives fontsize 0 and color "" now. With the fix, both give fontsize 12 and color "0x000000". A record with fontsize 14 and color "0xff0000" reads the same before and after.

I fix this where the values are read, not where they are written. Making createJson emit defaults would not repair rows that are already saved. It would also change what the store holds, and I want to leave that alone. Patching the rendering side would spread the knowledge of the defaults into view code. The constructor already holds the right values, so each reader only needs to leave a field alone when the incoming value is unusable. In createFromNET, I assign color only when the parameter is present and not blank. In creatFromDB, I read fontsize with FRONT_SIZE as the fallback and accept it only when it is positive. A stored 0 is never a real size, and it is probably the trace of an earlier lossy read. I accept a stored color only when it is non-empty after trimming. This uses the same blank test the file already applies to uname and uicon.

The style flags stay as they are. optBoolean returning false for absent keys matches the constructor defaults, so there is nothing to fix there. The comment in creatFromDB and the Javadoc on FRONT_SIZE both describe the old lossy behaviour, so both have to say that the defaults now survive. createJson, toJSONString and all the card fields are unchanged. The code that copies fontsize and color from an incoming chat message into a new ChatTextMsg simply gets better values.

A test should run creatFromDB with JSON that lacks fontsize and color, and with JSON that has fontsize 0 and color "". It should expect 12 and "0x000000" both times. It should also confirm that explicit values such as 16 and "0x00ff00" pass through. For createFromNET, a params map without "color" should produce a message whose color is "0x000000".

@@ -38,8 +38,8 @@
 	public boolean underline;//是否有下滑线
 	public String eurl;
 	/**
-	 * Default font size, applied in the constructor and again by createFromNET; creatFromDB may
-	 * replace it with 0 when the stored JSON lacks "fontsize".
+	 * Default font size, applied in the constructor and again by createFromNET; creatFromDB keeps
+	 * it when the stored JSON lacks a positive "fontsize".
 	 */
 	private final static int FRONT_SIZE = 12;
 	public String cardTitle;//标题
@@ -131,7 +131,10 @@
 			textmsg.textmsg = paramsmap.get("msg").replace("&apos;","'").replace("&quot;","\"").replace("&lt;","<").replace("&gt;",">").replace("&amp;","&");   
 			XNLOG.i(new String[]{"收到文本",textmsg.textmsg});
 			textmsg.fontsize =FRONT_SIZE;
-			textmsg.color = paramsmap.get("color");
+			// Keep the constructor's black default unless the server sends a colour.
+			String colortemp = paramsmap.get("color");
+			if(colortemp != null && colortemp.trim().length() != 0)
+				textmsg.color = colortemp;
 			String strtemp = paramsmap.get("italic");
 			// Only a case-insensitive "true" sets the flag; absent or any other value leaves it
 			// false.
@@ -320,10 +323,14 @@
 				chatTextMsg.settingicon = textmsgjson.optString("settingicon");
 				chatTextMsg.textmsg = textmsgjson.optString("textmsg");   
 				XNLOG.i(new String[]{"收到文本,chatTextMsg.textmsg=",chatTextMsg.textmsg});
-				// optInt and optBoolean give 0 and false for absent keys, so old records lose the
-				// size-12 default.
-				chatTextMsg.fontsize = textmsgjson.optInt("fontsize");
-				chatTextMsg.color = textmsgjson.optString("color");
+				// Font size and colour keep the constructor defaults when the stored record lacks
+				// them or holds an unusable value; absent style flags read as false.
+				int storedsize = textmsgjson.optInt("fontsize", FRONT_SIZE);
+				if(storedsize > 0)
+					chatTextMsg.fontsize = storedsize;
+				String storedcolor = textmsgjson.optString("color");
+				if(storedcolor != null && storedcolor.trim().length() != 0)
+					chatTextMsg.color = storedcolor;
 				chatTextMsg.italic = textmsgjson.optBoolean("italic");
 				chatTextMsg.bold = textmsgjson.optBoolean("bold");
 				chatTextMsg.underline = textmsgjson.optBoolean("underline");
